The keyboard listener gives the wrong answer whenever the visible frame changes while the keyboard is already open. Examples are a suggestion strip appearing, a switch to another input method, or the frame shrinking in two steps. Each new layout is compared only with the one before it, so these small changes are reported as "keyboard hidden, height 0", or with only part of the real height. The layout should report the keyboard as showing with its full height for as long as it is open. A change of screen height, such as a rotation, should start a fresh measurement.

Right now `onGlobalLayout` measures the difference between the current visible-frame height and `lastVisibleHeight`, and then moves `lastVisibleHeight` to the current value on every change. The keyboard counts as showing only when that single-step difference is larger than `screenHeight / 5` and the frame got smaller. Everything else lands in the "键盘收起" branch. That branch sets `keyboardShowing = false`, reports height 0 and calls `KeyboardHeight.onHeightChanged` with the gap under the frame. The existing comment even says the reported height is the change from the previous layout, not from the first one. That is the root of the problem: the code has no notion of what the frame looks like with the keyboard hidden.

A concrete case makes this clear. Take a screen height of 1920, so the threshold is 384, and a first visible height of 1800. When the keyboard opens to 1000, the step is 800, which is above 384, so the layout reports showing with 800. That part is correct. Now a suggestion strip appears and the frame drops to 940. The step is 60, so the code reports hidden with height 0, and it passes a gap that includes the keyboard on to `KeyboardHeight`. If the strip then goes away and the frame returns to 1000, the code again reports hidden. The chat view that extends this layout probably collapses its panels on those false "hidden" reports. A frame that shrinks in two steps has a related problem. Going 1800 to 1680 to 1000 reports hidden first and then showing with 680, not 800.

The fix is to keep a baseline that stands for the frame with the keyboard hidden and to measure the keyboard against it. I track `fullVisibleHeight` as the tallest visible height seen since the baseline was taken. The keyboard height becomes `fullVisibleHeight - currentVisibleHeight`, and it counts as showing when that value is above `screenHeight / 5`. With the numbers above, 1000 gives 800 and showing, 940 gives 860 and showing, and going back to 1800 gives 0 and hidden. The two-step case gives 120 and hidden, then 800 and showing.

I considered a smaller fix that only treats small steps as "no change while showing". That would still report partial heights and would never pick up a keyboard that grows. Measuring against a fixed reference removes the dependence on the path entirely. Keeping the tallest height seen also handles a first layout taken while the keyboard is already open. In that case the baseline starts low, and when the keyboard closes the frame grows past it. The baseline is raised, the keyboard height comes out as 0, and the layout reports hidden, just as the present code does for that case.

Rotation is the one case where the tallest-height rule would mislead. A landscape frame is probably shorter than the portrait baseline, and it would look like an open keyboard. `DisplayUtils.getScreenHeight()` is already read on every pass and probably changes with orientation. So I remember the screen height at which the baseline was taken and treat a different value like the first layout. That path records a fresh baseline, reports hidden with 0 and calls `KeyboardHeight.onHeightChanged`, exactly as the first pass does today. If that method turns out to return a fixed value, the reset simply never fires.

Some things stay as they are. `lastVisibleHeight` still marks the first pass and still suppresses callbacks for layouts that do not change the height. The listener signature and the `Math.abs(keyboard)` call are unchanged, and the value is never negative anyway. `KeyboardHeight.onHeightChanged` is still called only in the hidden branch and on baseline passes. Now it no longer fires mid-keyboard with a gap that includes the keyboard. The callers' `onKeyboardChanged(boolean, int)` keeps working, and the only change they see is more accurate values.

A few comments become false and need mending. The class header says each height is compared with the last one seen. The comment on baseline movement says the height is measured from the previous layout. The first-layout comment now also covers a change of screen height. I am keeping the original Chinese comments where they still describe the branches.

A test should pin down the following. The sequence 1800, 1000, 940, 1000, 1800 on a 1920 screen should report hidden with 0, showing with 800, showing with 860, showing with 800, and hidden with 0. The sequence 1800, 1680, 1000 should end with showing and 800. A first pass at 1000 followed by 1800 should report hidden both times. A change of screen height should produce one hidden report with 0 and a new baseline.

@@ -1,7 +1,8 @@
 /*
  * Watches global layout changes of its window to guess when the soft keyboard opens or closes. It
- * compares each visible-frame height with the last one it saw. It tells an optional listener the
- * result and passes the gap under the visible frame to KeyboardHeight.
+ * compares each visible-frame height with the tallest one seen since the baseline was taken, which
+ * stands for the frame with the keyboard hidden. It tells an optional listener the result and
+ * passes the gap under the visible frame to KeyboardHeight.
  */
 package com.elverix.framework.widget;
 
@@ -23,6 +24,15 @@
      * −1 until the first layout pass; any value of zero or less counts as not yet seen.
      */
     private int lastVisibleHeight = -1;
+    /**
+     * Tallest visible-frame height seen since the baseline was last taken; treated as the height
+     * with the keyboard hidden. −1 until the first layout pass.
+     */
+    private int fullVisibleHeight = -1;
+    /**
+     * Screen height at the time the baseline was taken, so that a rotation starts a new baseline.
+     */
+    private int baselineScreenHeight = -1;
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,10 +68,12 @@
             getWindowVisibleDisplayFrame(visibleFrame);
             int currentVisibleHeight = visibleFrame.height();
             int screenHeight = DisplayUtils.getScreenHeight();
-            // The first layout only records a baseline and reports the keyboard as hidden with
-            // height 0.
-            if (lastVisibleHeight <= 0) {
+            // The first layout, and the first one after the screen height changes (for example on
+            // rotation), only records a baseline and reports the keyboard as hidden with height 0.
+            if (lastVisibleHeight <= 0 || screenHeight != baselineScreenHeight) {
                 lastVisibleHeight = currentVisibleHeight; // 第一次
+                fullVisibleHeight = currentVisibleHeight;
+                baselineScreenHeight = screenHeight;
                 KeyboardHeight.onHeightChanged(screenHeight - visibleFrame.bottom);
                 if (listener != null) {
                     listener.onKeyboardChanged(false, 0);
@@ -75,13 +87,18 @@
             }
 
             // 一般会出现在键盘的收起和弹出时
-            int hExceptKeyboardInitial = Math
-                    .abs(currentVisibleHeight - lastVisibleHeight);
-            int keyboard = 0;
+            // A visible frame taller than any seen so far means the keyboard is hidden and the
+            // baseline was taken too low, for example while the keyboard was already open.
+            if (currentVisibleHeight > fullVisibleHeight) {
+                fullVisibleHeight = currentVisibleHeight;
+            }
+            // The keyboard height is measured against the full visible height, not against the
+            // previous layout, so a keyboard that grows or shrinks while open (a suggestion strip,
+            // a switch of input method) is still reported as showing with its whole height.
+            int keyboard = fullVisibleHeight - currentVisibleHeight;
             // 键盘收起和弹出时的整个大布局的高度变化是很大的
-            if (hExceptKeyboardInitial > (screenHeight / 5) && (currentVisibleHeight < lastVisibleHeight)) {
+            if (keyboard > (screenHeight / 5)) {
                 // 键盘出现
-                keyboard = hExceptKeyboardInitial;
                 keyboardShowing = true;
             } else {
                 // 键盘收起
@@ -89,8 +106,6 @@
                 keyboard = 0;
                 keyboardShowing = false;
             }
-            // The baseline moves on every change, so the reported height is the change from the
-            // previous layout, not from the first one.
             lastVisibleHeight = currentVisibleHeight;
 
             if (listener != null) {
